The provider hands back a row URI from insert, such as the items URI followed by "/5", but it rejects that same URI everywhere else. A client cannot query, update or delete the row it just created through it, and getType throws for it. Every such call fails with "Unknown URI". The provider should accept single-row URIs for both items and channels. Query, update and delete through such a URI should touch only that row, combined with any selection the caller passes. getType should report an item type for a row URI. Table URIs must behave exactly as they do now.

Today the matcher knows two patterns, "items" with code 1 and "channels" with code 2, and `table()` turns those codes into `rssfeed_item` and `rssfeed_channel`. Any other URI falls into the default branch and throws `IllegalArgumentException("Unknown URI " + uri)`. Every public operation calls `table()` first, so that one switch decides which URIs the provider serves.

`insert` does not fit that set. It returns `ContentUris.withAppendedId(uri, id)`, so inserting through the items URI yields something like `content://<authority>/items/5`. Passing that URI back to `query`, `update`, `delete` or `getType` ends in `table()`, and "items/5" matches neither pattern. The result is "Unknown URI content://<authority>/items/5". The provider issues URIs it cannot read. The usual content-provider convention is that such a URI names exactly one row. That is the gap I want to close.

I will register two more patterns, "items/#" and "channels/#", with codes 3 and 4. In the UriMatcher, "#" matches a numeric segment only, so "items/abc" or "items/-1" still gives NO_MATCH and still throws the unknown-URI error. `table()` maps 3 to `rssfeed_item` and 4 to `rssfeed_channel` by letting each code share a case label with its table code. The comment in the static block currently says codes 1 and 2 are the ones `table()` understands, and it has to be rewritten to describe all four.

The main alternative is to leave `table()` alone and strip the last path segment inside each operation before calling it. That would spread URI handling across five methods, and every operation would need to know the row rule. I prefer keeping the matcher as the single authority. I will add a small `isRow(uri)` test for codes 3 and 4, and a `where(uri, selection)` helper that folds the row id into the selection. `query`, `update` and `delete` then change in only one argument each: they pass `where(uri, selection)` where they passed `selection`.

In `where`, a table URI returns the caller's selection untouched, including null, so table URIs behave exactly as now. For a row URI it builds `"_id=" + ContentUris.parseId(uri)`. If the caller gave no selection (null or empty), that clause is the whole selection. Otherwise the result is the id clause, then " AND (", the caller's selection, and ")". The parentheses matter. A caller selection like "a=1 OR b=2" must not escape the row restriction through operator precedence.

The id goes in as a literal number rather than a "?" placeholder. That way the caller's `selectionArgs` still line up one to one with the "?" marks in their own selection. A leading "?" would shift every argument. Because the matcher only admits digits, parseId yields a plain long, and the literal is safe to inline.

`getType` gains the second MIME kind. A row URI gets "vnd.android.cursor.item/" and a table URI keeps "vnd.android.cursor.dir/", followed by the same "vnd.com.mivorio.dev86290.app252984." prefix and table name as before. I will call `table(uri)` before `isRow(uri)` so an unknown URI still fails with the same exception and message. The comment above it currently speaks only of a directory type, so it needs to mention both kinds.

Insert needs a decision. Inserting "under" an existing row has no meaning, since the table assigns the id. Today such a call already throws `IllegalArgumentException` because the URI is unknown. I will keep the exception type but give it a clearer message, "Cannot insert into row URI " plus the URI. The check comes after `table(uri)`, so unknown URIs still report "Unknown URI". That message change for row URIs is the only difference an insert caller could notice. The return value for table-URI inserts stays `withAppendedId(uri, id)`.

Notifications keep using the URI the caller passed. For a row update or delete, `notifyChange` fires on "items/5". `setNotificationUri` registers its observer for descendants as well. So a cursor opened on the items table URI should probably also hear a change sent on one of its rows, and list views keep reloading. I will reword the comment in `query`, which now says the cursor hears calls "for the same URI", to say it also hears row URIs beneath it. The header comment at the top of the file describes only table URIs and gets a clause about row URIs. Its claims about unknown URIs being rejected and each write sending a change stay true.

Two examples. A query on `content://<authority>/items/5` with null selection now throws "Unknown URI content://<authority>/items/5". Afterwards it runs against `rssfeed_item` with selection "_id=5" and returns at most one row. An update on `content://<authority>/channels/3` with selection "title=?" and args ["News"] now throws the same kind of error. Afterwards it updates `rssfeed_channel` where "_id=3 AND (title=?)" with the unchanged args, and returns 0 or 1. `getType` on `content://<authority>/items/5` returns "vnd.android.cursor.item/vnd.com.mivorio.dev86290.app252984.rssfeed_item". On the plain items URI it still returns the ".dir" form.

One edge case stays as it is. When SQLite's insert fails it returns -1, and `insert` would hand back "items/-1", which the new patterns do not match. Fixing that changes what insert reports on failure and is a separate matter. I also leave the schema and database version untouched: nothing about the stored tables changes.

A test should cover several cases. It should insert a channel and an item, then query each returned URI and get exactly that row. It should update and delete through a row URI while other rows stay intact. It should combine a row URI with a selection that excludes the row and see a count of 0. It should check both MIME kinds from `getType`. And it should confirm that "items/abc" and an insert into a row URI each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Exposes two SQLite tables, channels and items, through content URIs. Every operation first maps
- * the URI to a table, and unknown URIs are rejected. Queries register the URI for change
+ * Exposes two SQLite tables, channels and items, through content URIs, either for a whole table or
+ * for one row of it by _id. Every operation first maps the URI to a table, and unknown URIs are
+ * rejected. Queries register the URI for change
  * notification, and each insert, update or delete sends a change on that URI so open cursors
  * reload. The database file and both tables are created on first open.
  */
@@ -22,10 +23,12 @@
 
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
-		// Match codes 1 and 2 are the ones table() turns into table names; any other URI gives
-		// NO_MATCH.
+		// Match codes 1 and 2 name a whole table, 3 and 4 a single row of it by _id; table() turns
+		// all four into table names and any other URI gives NO_MATCH.
 		MATCHER.addURI(ItemsContract.AUTHORITY, "items", 1);
 		MATCHER.addURI(ItemsContract.AUTHORITY, "channels", 2);
+		MATCHER.addURI(ItemsContract.AUTHORITY, "items/#", 3);
+		MATCHER.addURI(ItemsContract.AUTHORITY, "channels/#", 4);
 	}
 
 	private SQLiteOpenHelper helper;
@@ -70,32 +73,66 @@
 	 */
 	private static String table(Uri uri) {
 		switch (MATCHER.match(uri)) {
-		case 1: return "rssfeed_item";
-		case 2: return "rssfeed_channel";
+		case 1:
+		case 3: return "rssfeed_item";
+		case 2:
+		case 4: return "rssfeed_channel";
 		// Every public operation calls this first, so an unknown URI throws
 		// IllegalArgumentException before the database is opened.
 		default: throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 	}
 
+	/**
+	 * Whether a URI names a single row, as the URIs returned by insert() do.
+	 */
+	private static boolean isRow(Uri uri) {
+		int match = MATCHER.match(uri);
+		return match == 3 || match == 4;
+	}
+
+	/**
+	 * The selection for a URI: a row URI narrows the caller's selection to the row's _id, a table
+	 * URI leaves it as given.
+	 */
+	private static String where(Uri uri, String selection) {
+		if (!isRow(uri)) {
+			return selection;
+		}
+		// The id is a literal, so the caller's selectionArgs still bind to their own '?' marks.
+		String idClause = "_id=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
 	@Override
 	public String getType(Uri uri) {
-		// A directory MIME type named after the table, e.g. ".rssfeed_item" for the items URI.
-		return "vnd.android.cursor.dir/vnd.com.mivorio.dev86290.app252984." + table(uri);
+		// A MIME type named after the table, e.g. ".rssfeed_item" for the items URI: a directory
+		// type for a table URI and an item type for a row URI.
+		String table = table(uri);
+		String kind = isRow(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+		return kind + "/vnd.com.mivorio.dev86290.app252984." + table;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
 		// Lets the cursor hear the notifyChange calls that insert, update and delete send for the
-		// same URI.
+		// same URI, or for a row URI beneath a table URI.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = helper.getWritableDatabase().insert(table(uri), null, values);
+		String table = table(uri);
+		// A row URI already names an existing row, so nothing can be inserted under it.
+		if (isRow(uri)) {
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+		}
+		long id = helper.getWritableDatabase().insert(table, null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
 		// The new row id is appended to the table URI, e.g. items URI plus "/5".
 		return ContentUris.withAppendedId(uri, id);
@@ -103,7 +140,7 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
 		// Observers are notified even when no rows changed.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -111,7 +148,7 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
